The example runs the mod end to end but only prints what happens. If the N key stops opening the settings screen, the screens return to the wrong parent, or saved values fail to survive a reload, the run still exits normally. The only exception is a bare ClassCastException, and someone has to read the whole output to notice anything else. The example should confirm the outcomes it can know in advance. It should say plainly which ones failed and end with a failing exit status, so scripts can rely on it.

Several comments also point at fixed line numbers, which go stale as soon as the file moves. They should describe the step they mean instead.

Today main drives the mod through Host and prints at every step. It prints the entrypoint map, the settings file after the first start, the label output for each frame, the settings screen's categories and entries, the current screen after closing, the file after saving, the screen Mod Menu builds, and the two reloaded values. Nothing compares any of that with what the run itself set up. The one built-in guard is the cast `(ClothConfigScreen) client.field_1755`, and its comment says it throws ClassCastException when the tick leaves some other screen. Every other mistake produces output that merely looks different, and the process still exits with status 0.

Several outcomes are fully fixed by what main does, with no need to know how the mod renders a label. Host.startMod runs the initializers, so the settings file must exist afterwards. The map must hold a "modmenu" entry that is a ModMenuApi, since main later casts it to that. The game menu is made current before key 78 and Host.tick, so the opened screen's parent must be that same gameMenu object. After closing, client.field_1755 must be the game menu again. The two entries were just given true and 100, so they must report those values. After saving, the file must differ from the defaults written at first start. The factory is handed modList, so the returned screen's parent must be modList. Finally, ModConfig.load must read back showMaxHealth true and maxRenderDistance 100.

I leave the per-frame label output unchecked. Colours, positions and the missing-label cases depend on the mod's rendering rules. Pinning them here would copy that logic into the example instead of exercising it. Only the values main chose itself get checked.

The mechanism stays small and local to the example. A check method takes a description and a boolean. It prints an "ok" or "FAILED" line next to the normal output, counts every check, and records the description when it fails. A finish method at the end of main prints either "All n checks passed" or the failed descriptions, and calls System.exit(1) when any failed. Throwing at the first failure was the other option the code suggests, but then one broken step would hide the rest. A wrong parent on the settings screen says nothing about whether saving works, so I want the whole picture in one run.

Two checks have to end the run early. One is the settings file existing after the first start, because Files.readString on a missing file throws right after it. The other is the current screen being a ClothConfigScreen after the tick, because the cast and every later step depend on it. For these two, check returns its result. main calls finish and returns when it is false, which reports the failure in the same format and exits with status 1. This replaces the ClassCastException path, so the comment above the cast describes the new early stop instead.

The defaults text has to be kept for comparison with the saved file. It is already read once to be printed, so I store it in a local defaults variable and print that. The file is read only once, just as before. The same goes for the text after saving, stored as saved.

For the entry values I call Host.entry again after setValue and compare with Boolean.TRUE.equals and Integer.valueOf(100).equals. getValue returns an Object there, and a boxed comparison avoids any unboxing surprise. It also leaves the existing setValue calls untouched. Those calls throw IllegalArgumentException for a missing label, so a second lookup with the same labels cannot fail where the first succeeded.

The reloaded values are compared directly: ModConfig.INSTANCE.showMaxHealth as the condition, and maxRenderDistance == 100. Whether those fields are primitive or boxed, the comparison compiles and means what it says. The checks come after the existing println, so the printed line stays exactly as it was.

The comments that cite line numbers are "read at 54", "as printed at 93", "printed at 108", "121 prints" and "saved at 104". Every inserted check shifts the lines after it, so those numbers would become false. I reword each one to name its step, such as the settings file read below, the open line, the file printed after it, the line after, and the values saved from the settings screen. That keeps them true whatever moves later. The header comment and the class description also gain a sentence about the checks and the exit status, because both describe what the program does.

Consider a run where saving does not reach the file. Today the output shows the same JSON twice and then the reloaded pair, "showMaxHealth = false" or whatever the default is, and the process exits 0. With the checks, "check FAILED: saving changed crystal_nametags.json" appears after the second file print. The two reload checks fail after the reloaded line. The summary then reads "3 of 11 checks failed", lists those three descriptions, and the exit status is 1.

Now a run where everything works. Each stage prints its usual lines plus "check ok:" lines. The last line is "== All 11 checks passed" and the exit status stays 0. Counting the checks in main gives eleven. That is two after the first start, two around the settings screen opening, four around setting, closing and saving, one for the Mod Menu parent, and two after the reload. The printed count comes from the counter, though, not from a constant, so adding a check later needs no further change.

Nothing else changes. The frame loops, the sign label, render and renderLabel, the order of output and every existing printed text stay as they are. A reader comparing the old and new output sees only the added check lines and the summary. The early-stop paths only trigger where the old code would already have thrown.

The behaviour worth pinning down when trying this is simple. A normal run ends with the all-passed line and status 0. Removing the saveAll call makes the file-changed check and both reload checks fail, and the run exits 1. Skipping Host.tick makes the run stop at the screen check with a single failure and status 1, not a stack trace.

@@ -5,7 +5,9 @@
  * Host.submitLabel and Host.drawLabel, and the label text, font draws and vertex colours are
  * printed. Next it opens the settings with key 78 followed by one end-of-tick event, edits and
  * saves two entries, and renders two more frames. Last it asks the modmenu entrypoint for the
- * screen and reloads the file with ModConfig.load.
+ * screen and reloads the file with ModConfig.load. Along the way it checks the outcomes that
+ * follow from what it set up itself (the file written, screen parents, the edited and reloaded
+ * values), prints each check, and exits with status 1 if any of them fail.
  */
 package example;
 
@@ -52,6 +54,14 @@
      */
     private static final long FRAME_NANOS = 150_000_000L;
 
+    /**
+     * Descriptions of the checks that failed, in the order they ran. finish reports them at the
+     * end and exits with status 1 when any are listed, so a script running the example sees it.
+     */
+    private static final List<String> FAILED = new ArrayList<>();
+
+    private static int checksRun;
+
     private Example() {
     }
 
@@ -63,11 +73,19 @@
         System.out.println("== Fabric Loader starts the entrypoints in fabric.mod.json");
         // Host.startMod keeps the entrypoints in the order of fabric.mod.json, in a LinkedHashMap
         // keyed by entrypoint key. It has already run the main and client initializers, so the
-        // settings file read at 54 exists.
+        // settings file read below exists.
         Map<String, Object> entrypoints = Host.startMod();
         entrypoints.forEach((key, entrypoint) -> System.out.println(key + " -> " + entrypoint.getClass().getName()));
+        check("fabric.mod.json declares a modmenu entrypoint implementing ModMenuApi",
+                entrypoints.get("modmenu") instanceof ModMenuApi);
+        // Without the file there are no defaults to print or compare with, so the run ends here.
+        if (!check("the first start wrote " + settingsFile.getFileName(), Files.exists(settingsFile))) {
+            finish();
+            return;
+        }
         System.out.println("-- " + settingsFile.getFileName() + " after the first start:");
-        System.out.println(Files.readString(settingsFile));
+        String defaults = Files.readString(settingsFile);
+        System.out.println(defaults);
 
         class_310 client = class_310.method_1551();
         class_1007 renderer = new class_1007(0.0D, 0.0D, 0.0D);
@@ -112,16 +130,21 @@
         class_437 gameMenu = new class_437(class_2561.method_43470("Game Menu")) {
         };
         // The game menu becomes the current screen before the key press, so the settings screen it
-        // opens records it as parent, as printed at 93.
+        // opens records it as parent, as the open line prints and a check confirms.
         client.method_1507(gameMenu);
         // Key 78 is N. The press is acted on only when Host.tick fires the end-of-tick event on
         // the next line.
         class_304.pressKey(78);
         Host.tick();
-        // The cast throws ClassCastException if the tick left anything other than a
-        // ClothConfigScreen as the current screen.
+        // Anything other than a ClothConfigScreen as the current screen after the tick means the
+        // key press was not handled. Every later step needs that screen, so the run ends here.
+        if (!check("N opens a ClothConfigScreen", client.field_1755 instanceof ClothConfigScreen)) {
+            finish();
+            return;
+        }
         ClothConfigScreen screen = (ClothConfigScreen) client.field_1755;
         System.out.println("open: " + screen.method_25440().getString() + " over " + screen.getParent().method_25440().getString());
+        check("the settings screen returns to the game menu", screen.getParent() == gameMenu);
         for (ConfigCategory category : screen.getCategories()) {
             System.out.println("[" + category.getCategoryKey().getString() + "]");
             for (AbstractConfigListEntry<?> entry : category.getEntries()) {
@@ -135,13 +158,20 @@
         Host.entry(screen, "Show Maximum HP").setValue(true);
         Host.entry(screen, "Maximum Distance, Blocks").setValue(100);
         System.out.println("set Show Maximum HP = true, Maximum Distance, Blocks = 100; save and close");
-        // saveAll runs before the screen closes, so the file printed at 108 already holds both
+        check("Show Maximum HP holds true before saving",
+                Boolean.TRUE.equals(Host.entry(screen, "Show Maximum HP").getValue()));
+        check("Maximum Distance, Blocks holds 100 before saving",
+                Integer.valueOf(100).equals(Host.entry(screen, "Maximum Distance, Blocks").getValue()));
+        // saveAll runs before the screen closes, so the file printed after it already holds both
         // edits.
         screen.saveAll();
         screen.method_25419();
         System.out.println("screen now: " + client.field_1755.method_25440().getString());
+        check("closing the settings screen shows the game menu again", client.field_1755 == gameMenu);
         System.out.println("-- " + settingsFile.getFileName() + " after saving:");
-        System.out.println(Files.readString(settingsFile));
+        String saved = Files.readString(settingsFile);
+        System.out.println(saved);
+        check("saving changed " + settingsFile.getFileName(), !saved.equals(defaults));
         // Only Alice and Finn are rendered again. Alice shows the effect of Show Maximum HP, and
         // Finn at 56 blocks is the case the new 100-block limit applies to.
         for (int frame = 0; frame < 2; frame++) {
@@ -154,19 +184,52 @@
         System.out.println("== Mod Menu asks the modmenu entrypoint for the settings screen");
         class_437 modList = new class_437(class_2561.method_43470("Mods")) {
         };
-        // The factory receives the mod list screen as the parent, and 121 prints that parent's
-        // title to show it.
+        // The factory receives the mod list screen as the parent, and the line after prints that
+        // parent's title to show it.
         ClothConfigScreen fromModMenu = (ClothConfigScreen) ((ModMenuApi) entrypoints.get("modmenu"))
                 .getModConfigScreenFactory().create(modList);
         System.out.println("screen: " + fromModMenu.method_25440().getString() + ", parent: "
                 + fromModMenu.getParent().method_25440().getString());
+        check("the Mod Menu screen returns to the mod list", fromModMenu.getParent() == modList);
 
         System.out.println("== A second start reads the settings file back");
         // Reloading from the file stands in for a second start, so the printed values should be
-        // the ones saved at 104.
+        // the ones saved from the settings screen.
         ModConfig.load();
         System.out.println("showMaxHealth = " + ModConfig.INSTANCE.showMaxHealth
                 + ", maxRenderDistance = " + ModConfig.INSTANCE.maxRenderDistance);
+        check("showMaxHealth reloads as true", ModConfig.INSTANCE.showMaxHealth);
+        check("maxRenderDistance reloads as 100", ModConfig.INSTANCE.maxRenderDistance == 100);
+        finish();
+    }
+
+    /**
+     * Prints the outcome of one check and records it when it fails. The result is returned so a
+     * step that cannot go on without it can end the run early through finish.
+     */
+    private static boolean check(String what, boolean passed) {
+        checksRun++;
+        System.out.println((passed ? "check ok:     " : "check FAILED: ") + what);
+        if (!passed) {
+            FAILED.add(what);
+        }
+        return passed;
+    }
+
+    /**
+     * Ends the run. With no failed checks it prints how many passed; otherwise it lists each
+     * failure and exits with status 1.
+     */
+    private static void finish() {
+        if (FAILED.isEmpty()) {
+            System.out.println("== All " + checksRun + " checks passed");
+            return;
+        }
+        System.out.println("== " + FAILED.size() + " of " + checksRun + " checks failed:");
+        for (String what : FAILED) {
+            System.out.println("  " + what);
+        }
+        System.exit(1);
     }
 
     /**
